The video screen loses track of its detail and full-screen fragments. Two play or stop callbacks in quick succession can stack two fragments, and a full-screen request closed straight away still opens. After the activity is recreated, restored fragments are no longer recognised, so they cannot be closed and can be duplicated. If the user leaves the app from full screen, the detail fragment never gets its video view back on return. Make the activity keep at most one fragment of each kind, recognise restored ones, and hand the view back on resume. Return values stay as they are.

The activity decides everything about its two fragments from the fields `detailFragment` and `fullScreenFragment`, from `isAdded()`, and in one place from a lookup by tag. The last two describe only what the fragment manager has already executed. The transactions, however, go through `commitAllowingStateLoss`, which only queues the work for a later pass of the main thread. Between queueing and execution the activity's picture is wrong, and after recreation or a trip to the background it can stay wrong.

Take `onVideoPlay` called with item A and then item B before the queue runs, starting from an empty container. Under the present lines the first call finds nothing under "video_detail" and queues an add of A. The second call also finds nothing, because A is not in the manager yet, and queues an add of B. When both run, the container holds two detail fragments, and `detailFragment` points only at B. The comment promising at most one detail fragment does not hold in that case.

Under the new lines the first call also records A in `pendingDetail`. The second call sees that reference first and queues a removal of A together with the add of B, so once the queue has run only B is left. If a detail fragment was already showing before A, the transaction that adds A removes it, so the second call needs to deal only with A. That is why the queued fragment takes precedence over the tag lookup rather than being handled alongside it.

The full-screen side has the same gap. `onVideoStop` creates a fragment when the field is null or not added. Two calls in a row both see `isAdded()` as false, since the first add is only queued, and two full-screen fragments follow. With `pendingFullScreen` checked as well, the second call does nothing, which is what already happens once the fragment is added.

Closing suffers too. If `onVideoStop` is followed at once by `onPause2`, the present condition reads `isAdded()` as false and skips the dismissal, so the full-screen fragment appears after it was asked to go away. The new `closeFullScreen` handles both states: an added fragment is dismissed as today, and a queued one gets a removal placed behind its add. I avoid dismissing a fragment that is not attached yet, because how a dialog fragment reacts to that probably depends on the library version, while an ordinary removal is well defined.

The obvious alternative is `commitNowAllowingStateLoss`, which would close the window altogether. It throws when the fragment manager is already executing transactions, and these callbacks probably arrive from fragment lifecycle code at times. It would also move fragment creation inside the callback, ahead of whatever the caller does next. Calling `executePendingTransactions` has the same two drawbacks. Keeping the asynchronous commit and remembering what is queued leaves the timing alone.

To know when a queued fragment has arrived, I use `runOnCommit` on the same transaction. Its runnable clears the pending reference only if it still names that fragment. The identity check matters in the A and B case: when A's runnable fires, `pendingDetail` already names B and must not be wiped on A's behalf. I write the runnables as anonymous classes so the file needs no newer language level than it probably uses now.

Recreation is a different cause with the same symptom. The fragment manager brings tagged fragments back by itself, but the fields start out null in the new activity instance. The `isAdded()` conditions then fail at the null check, so a restored full-screen fragment is never dismissed by `onPause2`, and a later `onVideoStop` puts another on top. `initFragmentContainer` is the natural place to pick them up: MixPageActivity and VideoDetailActivity already call it. `adoptRestoredFragments` fills a field only when it is null and the tagged fragment has the expected type, so on a first launch it finds nothing and changes nothing.

The third gap is the view handover. The comment in `onPause2` spells it out: when `onStop` reaches this method, `paused` is already true, so `addVideoView` is skipped. Skipping is sensible at that moment, but nothing remembers that it happened. With an added full-screen fragment, an added detail fragment and `paused` true, the present lines dismiss full screen and leave the detail fragment without its view. `onResume` then clears `paused` and calls `restoreProgress` with the view still not returned.

With the new lines the same inputs set `viewReturnOwed` to true, and `onResume` calls `addVideoView` once before the presenter restores progress. The debt is recorded only if `closeFullScreen` really had something to close. Sending the app to the background with just the detail fragment showing therefore does not cause an extra `addVideoView` on return. Calling it on every resume would be shorter, but it would touch the common path for no gain.

A debt can also go stale, so it has to lapse in a few places. A new detail fragment in `onVideoPlay` or a removed one in `canPlay` means the fragment that was owed the view is gone. Opening full screen again in `onVideoStop` means the view belongs there, and a resume must not pull it away. A call to `onPause2` while the activity is not paused hands the view over directly and settles the matter.

`canPlay` needs care because callers branch on its result: ShopNewActivity returns early when it is true, and MixPageActivity checks it around resume. I leave its early exits and its return values as they are. The change is that a queued detail fragment is now removed along with the rest when the method gets that far, instead of turning up in the container just after `removeAllViews`. If the container is still empty, the method reports false as before, even with a detail fragment queued.

The new private helpers carry no `PatchProxy` check. Those checks use assigned numeric ids, and inventing new ones could clash with ids used elsewhere; the public methods keep theirs. I also keep `detailFragment` and `fullScreenFragment` as protected fields and never set them to null, since subclasses may read them. One point still has to be checked on a device: that `addVideoView` behaves on resume after playback has been stopped in the background.

Tests should hold the fragment queue and release it deliberately. Two plays leave exactly one detail fragment, for the second item. Two stops leave one full-screen fragment, and a stop followed by `onPause2` leaves none. Recreating the activity with a full-screen fragment in its saved state, then calling `onPause2`, closes it. Going to the background from full screen and returning calls `addVideoView` once, while doing the same without full screen does not call it at all.

@@ -5,7 +5,9 @@
  * (onVideoStop). onPause2 closes the full-screen fragment and returns the video view to the detail
  * fragment. Subclasses must call createPresenter and initFragmentContainer before these callbacks
  * run, because canPlay calls the presenter without a null check. The paused flag, set in onPause
- * and cleared in onResume, keeps onPause2 from reattaching the view while the activity is paused.
+ * and cleared in onResume, keeps onPause2 from reattaching the view while the activity is paused;
+ * onResume makes up for a return that was held back this way. Fragments whose transactions are
+ * still queued are tracked separately, because neither isAdded nor a tag lookup reports them.
  */
 package com.dangdang.buy2.video.ui;
 
@@ -39,15 +41,46 @@
   private int index = 0;
   /**
    * True between onPause and onResume. onPause2 reads it to decide whether the detail fragment
-   * gets its video view back.
+   * gets its video view back at once or only on the next onResume.
    */
   private boolean paused = false;
+  private static final String DETAIL_TAG = "video_detail";
+  private static final String FULL_SCREEN_TAG = "shop_video";
+  /** Detail fragment whose add is queued but has not run yet, otherwise null. */
+  private VideoDetailFragment pendingDetail;
+  /** Full-screen fragment whose add is queued but has not run yet, otherwise null. */
+  private VideoFullScreenFragment pendingFullScreen;
+  /**
+   * True when full screen was closed while the activity was paused, so the detail fragment still
+   * has to get its video view back.
+   */
+  private boolean viewReturnOwed = false;
 
   public void initFragmentContainer() {
     if (PatchProxy.proxy(new Object[0], this, redirect, false, 20413, new Class[0], Void.TYPE).isSupported) {
       return;
     }
     this.fragmentContainer = (FrameLayout) findViewById(R.id.video_fragment_container);
+    adoptRestoredFragments();
+  }
+
+  /**
+   * Points the fragment fields at fragments that the fragment manager restored after the activity
+   * was recreated. On a first launch there are none and nothing changes.
+   */
+  private void adoptRestoredFragments() {
+    FragmentManager supportFragmentManager = getSupportFragmentManager();
+    if (supportFragmentManager == null) {
+      return;
+    }
+    Fragment restoredDetail = supportFragmentManager.findFragmentByTag(DETAIL_TAG);
+    if (this.detailFragment == null && restoredDetail instanceof VideoDetailFragment) {
+      this.detailFragment = (VideoDetailFragment) restoredDetail;
+    }
+    Fragment restoredFullScreen = supportFragmentManager.findFragmentByTag(FULL_SCREEN_TAG);
+    if (this.fullScreenFragment == null && restoredFullScreen instanceof VideoFullScreenFragment) {
+      this.fullScreenFragment = (VideoFullScreenFragment) restoredFullScreen;
+    }
   }
 
   public VideoController createPresenter() {
@@ -70,14 +103,31 @@
       FragmentManager supportFragmentManager = getSupportFragmentManager();
       if (supportFragmentManager != null) {
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-        // Any earlier "video_detail" fragment is removed in the same transaction, so the container
-        // holds at most one detail fragment.
-        Fragment findFragmentByTag = supportFragmentManager.findFragmentByTag("video_detail");
-        if (findFragmentByTag != null) {
-          beginTransaction.remove(findFragmentByTag);
+        // Any earlier detail fragment is removed in the same transaction, so the container holds at
+        // most one. A queued one comes first: the tag lookup does not find it yet, and its own
+        // transaction already removes the fragment before it.
+        Fragment previousDetail = this.pendingDetail;
+        if (previousDetail == null) {
+          previousDetail = supportFragmentManager.findFragmentByTag(DETAIL_TAG);
         }
-        this.detailFragment = VideoDetailFragment.newInstance(videoItem);
-        beginTransaction.add(R.id.video_fragment_container, this.detailFragment, "video_detail");
+        if (previousDetail != null) {
+          beginTransaction.remove(previousDetail);
+        }
+        final VideoDetailFragment newDetail = VideoDetailFragment.newInstance(videoItem);
+        beginTransaction.add(R.id.video_fragment_container, newDetail, DETAIL_TAG);
+        beginTransaction.runOnCommit(new Runnable() {
+          @Override
+          public void run() {
+            // A later call may have queued another fragment in the meantime.
+            if (pendingDetail == newDetail) {
+              pendingDetail = null;
+            }
+          }
+        });
+        this.detailFragment = newDetail;
+        this.pendingDetail = newDetail;
+        // A view return owed to the replaced fragment lapses with it.
+        this.viewReturnOwed = false;
         // commitAllowingStateLoss lets the swap run even after state has been saved, at the cost
         // that the change may be missing after a restore.
         beginTransaction.commitAllowingStateLoss();
@@ -100,11 +150,14 @@
     if (supportFragmentManager == null) {
       return false;
     }
-    // The detail fragment is removed only if it is currently added. The container's views are then
-    // cleared directly, and the presenter refreshes the current item.
-    if (this.detailFragment != null && this.detailFragment.isAdded()) {
+    // The detail fragment is removed if it is added or its add is still queued. The container's
+    // views are then cleared directly, and the presenter refreshes the current item.
+    if (this.detailFragment != null
+        && (this.detailFragment.isAdded() || this.detailFragment == this.pendingDetail)) {
       FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
       beginTransaction.remove(this.detailFragment);
+      this.pendingDetail = null;
+      this.viewReturnOwed = false;
       beginTransaction.commitAllowingStateLoss();
     }
     this.fragmentContainer.removeAllViews();
@@ -122,11 +175,24 @@
       return;
     }
     FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-    // A new full-screen fragment is created only when none is added, so repeated stop callbacks do
-    // not stack fragments. It is added by tag only, with no container view id.
-    if (this.fullScreenFragment == null || !this.fullScreenFragment.isAdded()) {
-      this.fullScreenFragment = VideoFullScreenFragment.newInstance(videoItem);
-      beginTransaction.add(this.fullScreenFragment, "shop_video");
+    // A new full-screen fragment is created only when none is added or queued, so repeated stop
+    // callbacks do not stack fragments. It is added by tag only, with no container view id.
+    if (this.pendingFullScreen == null
+        && (this.fullScreenFragment == null || !this.fullScreenFragment.isAdded())) {
+      final VideoFullScreenFragment newFullScreen = VideoFullScreenFragment.newInstance(videoItem);
+      beginTransaction.add(newFullScreen, FULL_SCREEN_TAG);
+      beginTransaction.runOnCommit(new Runnable() {
+        @Override
+        public void run() {
+          if (pendingFullScreen == newFullScreen) {
+            pendingFullScreen = null;
+          }
+        }
+      });
+      this.fullScreenFragment = newFullScreen;
+      this.pendingFullScreen = newFullScreen;
+      // Full screen takes the video view again, so onResume must not pull it away.
+      this.viewReturnOwed = false;
       beginTransaction.commitAllowingStateLoss();
     }
   }
@@ -137,17 +203,41 @@
     if (result.isSupported) {
       return (Boolean) result.result;
     }
+    boolean closedFullScreen = closeFullScreen();
+    // Example: onPause runs before onStop and sets paused to true, so when onStop calls this
+    // method the detail fragment does not get its view back until onResume.
+    if (this.detailFragment != null && this.detailFragment.isAdded()) {
+      if (!this.paused) {
+        this.viewReturnOwed = false;
+        this.detailFragment.addVideoView();
+      } else if (closedFullScreen) {
+        this.viewReturnOwed = true;
+      }
+    }
+    // Returns true in every case that reaches here.
+    return true;
+  }
+
+  /**
+   * Closes the full-screen fragment, whether it is added or its add is still queued. Returns true
+   * if there was one to close.
+   */
+  private boolean closeFullScreen() {
     if (this.fullScreenFragment != null && this.fullScreenFragment.isAdded()) {
       // The full-screen fragment is closed with dismissAllowingStateLoss so this also works from
       // onStop, after state has been saved.
       this.fullScreenFragment.dismissAllowingStateLoss();
-    }
-    // Example: onPause runs before onStop and sets paused to true, so when onStop calls this
-    // method the detail fragment does not get its view back.
-    if (this.detailFragment != null && this.detailFragment.isAdded() && !this.paused) {
-      this.detailFragment.addVideoView();
-    }
-    // Returns true in every case that reaches here.
+      return true;
+    }
+    FragmentManager supportFragmentManager = getSupportFragmentManager();
+    if (this.pendingFullScreen == null || supportFragmentManager == null) {
+      return false;
+    }
+    // A queued fragment is not attached yet, so its removal is queued right behind its add.
+    FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+    beginTransaction.remove(this.pendingFullScreen);
+    beginTransaction.commitAllowingStateLoss();
+    this.pendingFullScreen = null;
     return true;
   }
 
@@ -190,6 +280,13 @@
     }
     super.onResume();
     this.paused = false;
+    if (this.viewReturnOwed) {
+      // Full screen was closed while paused; the detail fragment gets its view back now.
+      this.viewReturnOwed = false;
+      if (this.detailFragment != null && this.detailFragment.isAdded()) {
+        this.detailFragment.addVideoView();
+      }
+    }
     if (this.presenter != null) {
       // paused is cleared first, so a later onPause2 may reattach the view while the presenter
       // restores progress.
